Every screen that shows a route leg's nearby alternatives has to check near1st and near2nd for emptiness itself and work out which to display. A leg should offer its usable nearby suggestions directly, in order, so screens need not repeat that test.

A leg carries its nearby suggestions as two separate strings, near1st and near2nd, and the class does nothing with them beyond holding and parcelling them. The route detail adapter already has to ask whether either is non-empty before it shows anything, and it probably has to sort out afterwards which of the two is set. Any other screen wanting the same information would have to repeat that work, and the rule for what counts as a usable suggestion belongs with the leg.

I want nearbyRoutes() to return the non-empty names as a list, near1st before near2nd. A plain boolean would cover the adapter's first question but leave the second with the caller, while a joined string would force a separator on every screen. The list answers both: empty means nothing to suggest, otherwise its entries are what to show. I use an ordinary null and isEmpty check, so the method depends only on java.util and can run in a plain unit test.

The line run callback assigns near2nd from a response, so the value can arrive after the leg is built. Building the list on each call picks that up, where a stored list could go stale. It also means no new field, so writeToParcel keeps writing the same values in the same order. I leave out a get prefix because a bean-style serializer could otherwise take the method for a property; whether these objects go through one still has to be checked, but the name costs nothing. Both public strings stay, so the adapter keeps compiling and can move over later.

With near1st as "" and near2nd as "Line 2", a caller today tests both strings and picks the second; the new method gives a list holding only "Line 2". With both null it gives an empty list, never null. A test should pin down those two cases, the order when both are set, and that changing near2nd between calls changes the result. Two identical names both stay in the list, since I only filter out missing ones.

@@ -13,6 +13,7 @@
 
 import com.alipay.android.hackbyte.ClassVerifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Busline implements Parcelable {
@@ -111,4 +112,20 @@
         dest.writeString(nameShort);
         dest.writeString(lastStName);
     }
+
+    /**
+     * Names of the suggested nearby routes, near1st before near2nd. Missing or empty ones are left
+     * out, so an empty list means there is nothing to suggest. The list is built from the current
+     * field values on each call and is not part of the parcel. There is no get prefix, so that
+     * bean-style serializers do not take it for a property.
+     */
+    public List<String> nearbyRoutes() {
+        List<String> routes = new ArrayList<>();
+        for (String route : new String[]{near1st, near2nd}) {
+            if (route != null && !route.isEmpty()) {
+                routes.add(route);
+            }
+        }
+        return routes;
+    }
 }
